The day dashboard has no idea that the date can change while it is open. If the app is left running past midnight, or is put aside in the evening and resumed the next morning, the strip and the workout list stay on yesterday even when the user was plainly looking at "today". Users then log or check workouts against the wrong day. The dashboard should follow the calendar: when the day turns over and the user was viewing the old today, it should move to the new today. This should work while the screen is on, after a resume, and after the fragment is recreated. A day the user deliberately picked in the past or future must be left alone.

Today the fragment seeds its strip once, in setupDashboardDayStripView, from getDashboard().getCurrentDay(). It calls setCurrentDay and setSelectDay on the strip and hands the strip to the base class as mSelectAdapter. After that the shown day changes only in two ways. A tap goes through onCellClick, which writes the day to the parent and calls setWorkoutDay. The parent's Today action goes through the public setCurrentDay. Nothing ever checks the wall clock. onResume refreshes userPointsView, pushes a screenView event and logs the tag, and none of that touches the day.

That means "today" is frozen at the moment the day was last chosen. Say a user opens the dashboard at 20:15 on 2024-03-10. The parent's current day is that evening, and the strip and list show the 10th. They leave the app in the background and come back at 09:00 on the 11th. onResume runs and only the points header refreshes. The strip and list still show the 10th. The user has to notice and press Today. Someone who logs a workout without looking closely attaches it to yesterday.

The fix has two triggers. The first is every resume, since the usual case is coming back after a night. The second is a timer that fires just after the next local midnight while the fragment is resumed, to cover someone with the screen on across midnight. Both go through one private method that compares the current local date with the date the fragment last treated as today.

That "last treated as today" value has to be remembered. I keep it as a Joda LocalDate field, because the comparison is about calendar dates and not instants. Comparing DateTime values would trip over the time of day the parent happens to store. setupDashboardDayStripView fills the field when the strip is first bound, but only if it is still empty. The reason is recreation. If the activity is destroyed overnight and rebuilt, the parent probably restores its current day, and setup would otherwise record the new morning's date as "seen". The rollover would then be missed for good. So the value is written to the Bundle in onSaveInstanceState as its ISO string, and read back in onCreate with LocalDate.parse. I use the string form rather than millis because a LocalDate has no instant, and the string survives a time-zone change unchanged.

The rollover check decides whether to move the view. If the parent's current day, as a local date, equals the old today, the user was looking at "today" and should follow it. In that case the new day goes to the parent through setCurrentDay, to the strip through both setCurrentDay and setSelectDay, and to the list through setWorkoutDay. This is the same sequence setup and onCellClick use between them. If the parent's day is anything else, it was picked on purpose and stays. Only the stored marker moves forward. With the marker at 2024-03-10, a resume on the 11th moves the dashboard to 2024-03-11 when the parent's day is 20:15 on the 10th. It leaves the parent's day alone when that day is 2024-03-08.

The new day is today.toDateTimeAtStartOfDay(). I don't know exactly what instant the parent's own Today action stores. The strip and the list probably key on the calendar date, so midnight should be treated the same as any other time that day. That still has to be checked against the strip's day matching. I also don't route this through the public setCurrentDay. That method calls only the strip's setCurrentDay, not setSelectDay, and the parent depends on it staying as it is. Leaving it untouched keeps the Today path exactly as it is.

One edge case is a missing strip. If dashboardDayStripView is still null when the check runs, the method returns before moving the marker. The rollover is then still pending and gets handled on the next resume or timer tick, not silently swallowed. A parent day of null is treated like a deliberately chosen day: the marker advances and nothing else changes.

Another edge case is the clock moving backwards, from a manual change or a zone change westwards. I compare with equals, not isAfter, so any change of date counts. If the user was on the old today, they follow the clock back. That matches what "today" means on the device.

A user who tapped today's cell themselves is indistinguishable from one who simply opened the screen. They are treated the same and moved forward, which I think is what they would want.

For the timer I use an android.os.Handler owned by the fragment and a Runnable that runs the check and then schedules itself again. The delay is the distance from now to DateTime.now().plusDays(1).withTimeAtStartOfDay(). Joda handles a DST midnight there correctly. I add a one-second slack so that LocalDate.now() is definitely on the new date when the runnable fires. At 23:59:30 the delay is 30,000 ms plus 1,000 ms, so 31,000 ms. The callback is scheduled at the end of onResume after the check, and removed in a new onPause override. A paused fragment therefore never touches its views from the timer. Scheduling also removes any pending callback first, so repeated resumes never stack timers.

I considered reusing mUserInfoRunnable, which the base class already drives through a handler. That runnable belongs to the stats refresh cycle, and its timing is the base class's business. Tying the date check to it would make rollover depend on when stats happen to refresh. A separate, explicitly scheduled midnight callback is clearer and cheaper.

Besides the new fields, methods and overrides, the change needs imports for Handler and LocalDate. The file header comment also has to mention the rollover, since it currently says a resume refreshes the header and records a screen view.

Nothing visible to callers changes. The parent still gets a DashDayFragment and still calls actionBarForFragment and setCurrentDay with the same behaviour. The only new outward effect is that the parent's current day may be advanced by the fragment after a date change, which is the point of the task.

A test should pin down four cases. The first is a resume after the date changes while the parent's day equals the old today: the parent, the strip selection and the list all move to the new date. The second is the same resume with a past day selected: nothing moves except the marker. The third is a saved and restored fragment detecting the rollover on its first resume. The fourth is that pausing cancels the pending midnight callback.

@@ -4,11 +4,14 @@
  * when it is bound and reports taps through onCellClick, which stores the day on the parent and
  * rebuilds the list. The parent's Today action reaches setCurrentDay, and workout stat updates go
  * straight into the strip's stats view. Each resume refreshes the points header and records a
- * screen view.
+ * screen view. The fragment also follows the calendar: when the local date changes (found on resume
+ * or by a timer set for just after midnight) and the user was viewing the old today, the parent's
+ * day, the strip and the list move to the new today. A day picked on purpose is left as it is.
  */
 package com.jallafen.android.common.fragments.dashboard;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.crashlytics.android.Crashlytics;
 import com.jallafen.android.common.R;
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class DashDayFragment extends DashSwipeListBaseFragment implements UserWorkoutStatsView.UserStatsChangedListener,
         CalendarAdapter.OnCellClickListener
@@ -37,6 +41,24 @@
     @PIView
     private UserPointsView userPointsView;
 
+    // Key under which the last seen "today" survives fragment recreation
+    private static final String STATE_LAST_SEEN_TODAY = "DashDayFragment.lastSeenToday";
+    // Extra delay after midnight so that LocalDate.now() is already on the new date
+    private static final long MIDNIGHT_SLACK_MS = 1000L;
+
+    // The local date this fragment last treated as today; null until the strip is first bound
+    private LocalDate mLastSeenToday;
+    private final Handler mMidnightHandler = new Handler();
+    private final Runnable mMidnightRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkDayRollover();
+            scheduleMidnightCheck();
+        }
+    };
+
     /**************************************************************************/
     // Lifecycle
     /**************************************************************************/
@@ -45,6 +67,16 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restore the last seen today so a rollover that happened while we were gone is noticed
+        if (savedInstanceState != null)
+        {
+            String lastSeenToday = savedInstanceState.getString(STATE_LAST_SEEN_TODAY);
+            if (lastSeenToday != null)
+            {
+                mLastSeenToday = LocalDate.parse(lastSeenToday);
+            }
+        }
 
         // Set up UI
         mLayout = R.layout.fragment_dashboard;
@@ -78,6 +110,27 @@
         DataLayer dataLayer = tagManager.getDataLayer();
         dataLayer.pushEvent("screenView", DataLayer.mapOf("screenName", "DashDayFragment"));
         Crashlytics.log(TAG);
+
+        // Catch a date change that happened while paused, then watch for the next midnight
+        checkDayRollover();
+        scheduleMidnightCheck();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        mMidnightHandler.removeCallbacks(mMidnightRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mLastSeenToday != null)
+        {
+            outState.putString(STATE_LAST_SEEN_TODAY, mLastSeenToday.toString());
+        }
     }
 
     /**************************************************************************/
@@ -108,6 +161,12 @@
         dashboardDayStripView.setSelectDay(getDashboard().getCurrentDay());
         // The strip itself serves as the ISelectAdapter for the base class.
         mSelectAdapter = dashboardDayStripView;
+        // Remember which date counted as today when the strip was seeded, unless a restored value
+        // is already waiting to be compared on resume.
+        if (mLastSeenToday == null)
+        {
+            mLastSeenToday = LocalDate.now();
+        }
     }
 
     @Override
@@ -166,4 +225,38 @@
         dashboardDayStripView.setCurrentDay(currentDay);
         setWorkoutDay(currentDay);
     }
+
+    private void checkDayRollover()
+    {
+        LocalDate today = LocalDate.now();
+        // Nothing to compare against yet, or the date has not changed.
+        // Without a bound strip the check is left pending for the next resume or timer tick.
+        if (mLastSeenToday == null || today.equals(mLastSeenToday) || dashboardDayStripView == null)
+        {
+            return;
+        }
+
+        LocalDate previousToday = mLastSeenToday;
+        mLastSeenToday = today;
+
+        // Only follow the calendar when the user was looking at the old today; a day chosen in the
+        // past or future stays selected.
+        DateTime shownDay = getDashboard().getCurrentDay();
+        if (shownDay != null && shownDay.toLocalDate().equals(previousToday))
+        {
+            DateTime newDay = today.toDateTimeAtStartOfDay();
+            getDashboard().setCurrentDay(newDay);
+            dashboardDayStripView.setCurrentDay(newDay);
+            dashboardDayStripView.setSelectDay(newDay);
+            setWorkoutDay(newDay);
+        }
+    }
+
+    private void scheduleMidnightCheck()
+    {
+        mMidnightHandler.removeCallbacks(mMidnightRunnable);
+        DateTime now = DateTime.now();
+        long delay = now.plusDays(1).withTimeAtStartOfDay().getMillis() - now.getMillis();
+        mMidnightHandler.postDelayed(mMidnightRunnable, delay + MIDNIGHT_SLACK_MS);
+    }
 }
